Most tutorial stages build their feedback messages with the HAPPY and SAD emotions, but message display only knows NEUTRAL, POSITIVE and NEGATIVE. As a result, a smiley shown after a correct move, or a frown after a mistake, comes out as plain white text with no sound. Only the sequence that uses POSITIVE and NEGATIVE gets the green or red colour and the matching cue. HAPPY should look and sound like POSITIVE, and SAD like NEGATIVE, so every stage gives the player the same success and failure feedback.

showMessage reads the text, position, duration and emotion from a Message. It draws the text through the shared FloatingTextPool and then plays a sound. The colour comes from a switch with explicit cases for NEUTRAL (white), POSITIVE (green) and NEGATIVE (red), and a default of white. A second switch plays positiveSound for POSITIVE and negativeSound for NEGATIVE. Everything else reaches the default branch and returns silently. The comment above that switch says so directly: only POSITIVE and NEGATIVE play a sound.

The DialogEmotion values the program actually passes go beyond those three. The finger slide stage, the laser stage and the left, middle and right mirror stages build their success messages with DialogEmotion.HAPPY. The laser and left mirror stages build their failure messages with DialogEmotion.SAD. Only the tutorial sequence uses POSITIVE and NEGATIVE. Neither switch in showMessage names HAPPY or SAD, so both fall into the default branches.

Take the success message most stages create: text ": )", placed at getPosition(), with pauseSeconds as duration and HAPPY as emotion. Today it fades in white and is silent. The failure message ": (" with SAD is also white and silent. The same ": )" built with POSITIVE in the tutorial sequence is green and plays the positive cue. The only difference is which constant the caller chose, and the tutorial's feedback becomes inconsistent from one stage to the next. HAPPY and SAD are plainly meant as the success and failure moods, since they sit on the success and fail dialog arrays. So the obvious cause is the missing mapping, not a deliberate choice to leave those stages quiet.

The smallest fix would add case HAPPY and case SAD labels to both switches. That works, but it keeps the two decisions, colour and sound, as separate lists of cases inside one method. They already disagree in structure: one has explicit NEUTRAL, and the other relies on a NEGATIVE fall-through into default. The next emotion added would need the same bookkeeping twice. I would rather move each mapping into its own small static method. A colour lookup returns GREEN for POSITIVE and HAPPY, RED for NEGATIVE and SAD, and WHITE otherwise. A sound lookup returns positiveSound or negativeSound for the same groups, and null when the emotion has no cue. showMessage then passes the looked-up colour straight to showFading and plays the sound only when one exists.

I leave both helpers package-private, like the fields in this class, so a test in the tutorial package can call them directly. That way the tests need no FloatingTextPool, label style or audio channel. The pool and label style depend on state set up during level loading, which makes showMessage awkward to exercise in isolation.

Why not fold HAPPY into POSITIVE on the caller side by changing the stages to pass POSITIVE? Those stages are separate files. The enum clearly distinguishes the values for a reason, perhaps for other consumers of DialogEmotion. This class is the one that turns an emotion into feedback, so the mapping belongs here. Fixing it here also covers any future stage that reaches for HAPPY or SAD.

Behaviour for the three already-handled emotions has to stay exactly as it is. NEUTRAL is still white and silent, POSITIVE is green with positiveSound, and NEGATIVE is red with negativeSound. The default branch stays white and silent for any other value the enum may hold. The order of effects also stays the same: the label is queued through showFading before the sound is played. The text, coordinates, style, the scale field used as duration, and the 1.0F argument all pass through untouched. A null emotion still throws from the switch, now inside the colour lookup, before anything is drawn. Today's code also throws at its first switch, so callers see no new failure.

Two comments need mending. The note saying only POSITIVE and NEGATIVE play a sound becomes false, and it goes away with the switch it described. The class header says showMessage draws a coloured label and plays the matching sound. That stays broadly true, but it should state that HAPPY and SAD share the positive and negative colours and sounds, so a reader of the header knows the grouping. The comment about the pool and mediumLabelStyle being assigned in LevelLoader.tick stays where it is, because those two lines do not move.

The static initializer and getPosition are outside this problem. The 0.6F volume is assigned to the positive definition after it has been registered. That may or may not matter depending on whether AudioChannel keeps the reference, but it is a separate question from which emotions trigger a sound, so I leave it alone.

A test should pin down the grouping in both lookups. HAPPY and POSITIVE must give the same colour and the same sound name. SAD and NEGATIVE must give the same colour and the same sound name. NEUTRAL must give WHITE and no sound. It is also worth asserting that the two sound names are positiveSound and negativeSound themselves, not just two non-null strings, so a later swap of the constants would be caught.

After the change, the HAPPY ": )" from a mirror stage fades in green and plays the positive cue, and the SAD ": (" from the laser stage fades in red and plays the negative cue. That matches what the tutorial sequence already does with POSITIVE and NEGATIVE.

@@ -1,8 +1,10 @@
 /*
  * Shows tutorial feedback text and sounds. A static initializer builds one AudioChannel with two
  * sound definitions and derives a centre x and three row heights from LayoutConstants. showMessage
- * draws a coloured fading label through the shared FloatingTextPool and plays the matching sound,
- * while getPosition gives the screen point used to place messages.
+ * draws a coloured fading label through the shared FloatingTextPool and plays the matching sound;
+ * POSITIVE and HAPPY share the green colour and positive sound, NEGATIVE and SAD share the red
+ * colour and negative sound, and every other emotion is white and silent. getPosition gives the
+ * screen point used to place messages.
  */
 package com.gardaro.games.mrl.tutorial;
 
@@ -71,30 +73,43 @@
         // any message is shown.
         FloatingTextPool textPool = ControllerHolder.instance.handler;
         Label.LabelStyle style = UiStyles.mediumLabelStyle;
-        Color color;
-        switch (emotion) {
-            case NEUTRAL:
-                color = Color.WHITE;
-                break;
-            case POSITIVE:
-                color = Color.GREEN;
-                break;
-            case NEGATIVE:
-                color = Color.RED;
-                break;
-            default:
-                color = Color.WHITE;
+        Color color = colorFor(emotion);
+        textPool.showFading(text, x, y, style, duration, 1.0F, color);
+        String sound = soundFor(emotion);
+        if (sound != null) {
+            soundPlayer.play(sound);
         }
-        textPool.showFading(text, x, y, style, duration, 1.0F, color);
-        // Only POSITIVE and NEGATIVE play a sound; NEGATIVE falls through to the default return.
+    }
+
+
+    static Color colorFor(DialogEmotion emotion) {
+        // HAPPY and SAD are the moods the stages use for success and failure, so they look the
+        // same as POSITIVE and NEGATIVE.
         switch (emotion) {
             case POSITIVE:
-                soundPlayer.play(positiveSound);
-                return;
+            case HAPPY:
+                return Color.GREEN;
             case NEGATIVE:
-                soundPlayer.play(negativeSound);
+            case SAD:
+                return Color.RED;
+            case NEUTRAL:
             default:
-                return;
+                return Color.WHITE;
+        }
+    }
+
+
+    static String soundFor(DialogEmotion emotion) {
+        // Returns the sound definition name to play, or null when the emotion has no sound.
+        switch (emotion) {
+            case POSITIVE:
+            case HAPPY:
+                return positiveSound;
+            case NEGATIVE:
+            case SAD:
+                return negativeSound;
+            default:
+                return null;
         }
     }
 }
